Invalid channel-list requests are accepted and then fail later. A tab index outside the tab list throws straight out of the dispatch call. A SEARCH or TYPE request without its argument, or with the wrong type of argument, is stamped as the newest request and queued anyway. It then fails on the background thread when the argument is read or cast. The stamp also makes any earlier valid request that is still loading count as stale. Requests that cannot be served should be ignored before they replace the current request, and this should be logged rather than crash.

Today `dispatch` handles type 100 in four steps. It casts `args[0]` to an int ordinal and sets `currentType`. It indexes `MainTab.values()` directly and then calls `submit`. `submit` stamps the request indicator with the time and the tab name, then queues a task. That task calls `loadChannels(source, args[0])` when an argument was passed and `loadChannels(source)` otherwise. Inside `loadChannels`, SEARCH casts `args[0]` to String and TYPE casts it to Integer and unboxes it. So the tab decides what the argument must be, but nothing checks that before the request is committed.

Take `dispatch(100, TYPE.ordinal())` with no second argument. `currentType` becomes 100 and the indicator is stamped with "TYPE". A task is queued, and in the background `loadChannels(TYPE)` reads `args[0]` of an empty array, which throws ArrayIndexOutOfBoundsException. `dispatch(100, TYPE.ordinal(), "5")` gets as far and then dies on the cast to Integer. `dispatch(100, -1)` throws ArrayIndexOutOfBoundsException in the caller, and `currentType` has already been overwritten. The comment above those lines describes this throw as if it were intended.

The worst part is the ordering. Because the indicator is stamped before anything is known to be servable, a bad request supersedes a good one that is still loading. The good result probably gets discarded as stale, and the bad one never produces a result. The list panel is left with nothing.

I want `dispatch` to validate first and only then touch `currentType` and call `submit`. I look up the tab with a bounds check on `MainTab.values()`. Then a small static helper says whether the tab's argument requirement is met. SEARCH needs a second argument that is a String. A present-but-null keyword still passes, because today it reaches `searchByName(null)` and I do not want to change what a caller passing a null keyword gets. TYPE needs a second argument that is an Integer, and `instanceof` also rules out null, which would otherwise fail on unboxing. Every other tab accepts anything, as `loadChannels` ignores arguments for them. A rejected request logs through `LogHdp.w(tag, ...)`, as `reset` already does, and returns.

I considered guarding inside `loadChannels` and returning null for missing arguments. That leaves the indicator problem untouched, because the stamp has already happened by the time the background task runs. It would also turn a programming mistake into something that looks like an empty channel list. Checking in `dispatch` keeps the rule next to the only entry point that queues work. I keep `loadChannels` as it is and only extend its comment to say the casts rely on `dispatch` having filtered the argument. The class header comment and the comment in `dispatch` both describe the old flow, including the out-of-range throw, so both need rewording.

Some behaviour stays the same. A non-Integer `args[0]` still fails on the existing cast, and empty or null args still return early. Only `args[1]` is forwarded. Valid calls behave exactly as now: `dispatch(100, SEARCH.ordinal(), "news")` and `dispatch(100, TYPE.ordinal(), 1005)` still set `currentType`, stamp the indicator and submit. The 1005 request still triggers `requestNetCollect` in the background. One change is visible to callers: an out-of-range index now returns quietly instead of throwing, and a rejected call leaves `currentType` and the cached list alone.

Tests should pin down four cases. An index of -1 and an index equal to `values().length` are ignored without an exception. A TYPE request with no argument, a null argument or a String argument queues nothing and does not disturb an earlier request's indicator. A SEARCH request with a null keyword is still submitted. HD and HISTORY with or without an extra argument are still submitted.

@@ -1,7 +1,8 @@
 /*
  * Model that loads channel lists for a main tab from local data access objects and reports them
- * through BaseModel. dispatch(100, tabIndex[, arg]) selects the MainTab by ordinal, stamps a
- * request indicator with the tab name and queues a ChannelInfoTask. That task calls loadChannels
+ * through BaseModel. dispatch(100, tabIndex[, arg]) selects the MainTab by ordinal, drops the
+ * request when the index is out of range or the tab's argument is unusable, and otherwise stamps
+ * a request indicator with the tab name and queues a ChannelInfoTask. That task calls loadChannels
  * on a background thread and caches the list under currentType. Instances are created through
  * newInstance.
  */
@@ -31,7 +32,8 @@
      * Picks the data source by tab; tabs not listed return null. SEARCH expects args[0] to be a
      * String name, and TYPE expects an Integer type id. A TYPE id from 1000 to 1100 inclusive
      * first calls requestNetCollect, then reads channels by that id like any other type. Example:
-     * 1005 triggers the request, 1101 does not.
+     * 1005 triggers the request, 1101 does not. dispatch refuses SEARCH and TYPE requests whose
+     * argument is missing or of the wrong type, so the casts here only see what they expect.
      */
     List<ChannelInfo> loadChannels(MainTab tab, Object... args) throws IOException, RequestException {
         List<ChannelInfo> nonFeatured = null;
@@ -87,18 +89,44 @@
         return getCache(type);
     }
 
+    /**
+     * Tells whether a request for the tab carries what loadChannels needs. SEARCH needs a second
+     * argument that is a String (a null keyword is passed on as before), TYPE needs an Integer
+     * type id. Other tabs use no argument and accept anything.
+     */
+    private static boolean acceptsArgument(MainTab tab, boolean present, Object arg) {
+        switch (tab) {
+            case SEARCH:
+                return present && (arg == null || arg instanceof String);
+            case TYPE:
+                return present && arg instanceof Integer;
+            default:
+                return true;
+        }
+    }
+
     public void dispatch(int type, Object... args) {
         switch (type) {
             case 100:
                 if (args == null || args.length <= 0) {
                     return;
                 }
-                // args[0] must be an Integer ordinal of MainTab; an index outside values() throws
-                // ArrayIndexOutOfBoundsException. Only args[1] is passed on, and any further args
-                // are ignored.
+                // args[0] must be an Integer ordinal of MainTab; an index outside values() or an
+                // argument the tab cannot use drops the request before it replaces the current
+                // one. Only args[1] is passed on, and any further args are ignored.
                 int tabIndex = (Integer) args[0];
+                MainTab[] tabs = MainTab.values();
+                if (tabIndex < 0 || tabIndex >= tabs.length) {
+                    LogHdp.w(tag, "ignore dispatch, unknown tab index " + tabIndex);
+                    return;
+                }
+                MainTab t = tabs[tabIndex];
+                Object extra = args.length > 1 ? args[1] : null;
+                if (!acceptsArgument(t, args.length > 1, extra)) {
+                    LogHdp.w(tag, "ignore dispatch, unusable argument for " + t);
+                    return;
+                }
                 currentType = type;
-                MainTab t = MainTab.values()[tabIndex];
                 if (args.length > 1) {
                     submit(t, args[1]);
                 } else {
